ViewTransferLayer positions children from a record of its own window position, but that record is only written when onLayout reports changed bounds. Two things go wrong. If transView is called before the layer's first layout pass, placing the children dereferences the missing record and crashes. And if the layer moves in the window while keeping the same bounds inside its parent, children are placed against the stale position and land in the wrong spot.

Views should be accepted at any time and always placed at the window coordinates they were given. Callers should not need to know whether the layer has been laid out yet.

The layer's job is to turn window coordinates into coordinates local to itself. Each child's ViewPackage holds the window rectangle it should occupy. layoutChildrenAt subtracts rootPackage.getX() and rootPackage.getY() from the package position and calls child.layout with the result. So every placement depends on rootPackage holding the layer's current window position.

Today rootPackage is written in one place only: inside onLayout, guarded by if (changed). That guard causes two separate faults.

The first fault is a crash before the first layout. rootPackage starts as null. transView and addPackage both call super.addView and then relayoutChildren immediately. relayoutChildren goes straight into layoutChildrenAt, which evaluates tmp.getX() - rootPackage.getX(). If the layer has not been laid out yet, that is a NullPointerException. The same happens through ViewPackage.refresh.

The class header admits this, saying the layer must have been laid out before views are added. Callers should not have to honour that. A fragment that builds its cards in onViewCreated can easily reach transView before the first layout pass has run.

The second fault is a stale position. The changed flag only says the layer's bounds relative to its parent differ from last time. Suppose an ancestor moves, so the layer's window position shifts while its l/t/r/b inside the parent stay the same. When onLayout runs for it, changed is false and rootPackage is not refreshed, yet the loop still places every child against the old origin.

relayoutChildren has the same problem in a stronger form. It never reads the position at all. So a transView or refresh that comes after the layer has been moved without a new layout uses whatever onLayout last recorded.

Here is a concrete case. The layer is first laid out at window position (0, 200), and a card is handed over with transView at x = 100, y = 500. The child is laid out at local (100, 300), which is window (100, 500), as intended.

Now an ancestor shifts so that the layer sits at window (0, 150), with its bounds inside its parent unchanged. The next onLayout, or a refresh, still subtracts 200. The card goes to local (100, 300), which is window (100, 450): 50 pixels above where the caller asked.

With the fix, the origin is read again as 150. The card goes to local (100, 350), which is window (100, 500).

In the other case, transView is called at (100, 500) before any layout. Today that throws. With the fix, the view is added, nothing is placed yet, and the first onLayout reads the origin and places the card at the same window point.

My fix has three parts. First, reading the window position moves into a small private helper that does what the old guarded block did: getLocationInWindow plus the current width and height, stored as a new rootPackage.

Second, onLayout calls that helper on every pass, not only when changed is true. That is cheap, a single location query per layout. It removes the stale-origin case for every layout pass.

Third, relayoutChildren handles the direct path, outside a layout pass, in one of two ways. If rootPackage is still null, the layer has never been laid out and its window position is meaningless, so it calls requestLayout and returns without placing anything. Otherwise it refreshes rootPackage through the same helper and then places the children as before.

Why requestLayout and return, rather than reading getLocationInWindow right away before the first layout? Before layout, the layer's own getWidth and getHeight are zero, and its ancestors may not be positioned either. Any origin read then would be wrong. Placing children against it would be overwritten by the first onLayout at best.

Deferring is correct because onLayout already places every child from its stored package on every pass. So a view added early is placed exactly once, with a real origin. addView already requests layout on its own. The explicit requestLayout is there for refresh, which adds nothing and would otherwise have no pass scheduled to apply the stored setter values.

I also considered removing the direct placement entirely and always relying on requestLayout. I am not doing that. Callers probably rely on the child being in position right after transView returns. For example, a fragment reads pkg.getX() and the layer's getWidth() right away to pick an animation end point. TransferManager probably starts moving the view immediately too. Keeping synchronous placement once the layer has been laid out preserves that timing.

Some edge cases. A view without a package tag still makes layoutChildrenAt throw the same RuntimeException with the same text. Before the first layout, that throw now happens during onLayout rather than inside addPackage, because no placement runs earlier.

addPackage still does not set the tag itself. That contract is unchanged, and its comment stays true.

The bounds arguments passed to layoutChildrenAt remain unused, and the changed parameter of onLayout is still forwarded. Nothing in layoutChildrenAt changes. Its javadoc only gains the note that callers make sure rootPackage is current.

rootPackage's width and height are stored as before and read by nothing in the placement arithmetic, so refreshing them has no visible effect.

The comments need care because several become false. The header says the position is recorded "when layout changes" and that the layer must be laid out before views are added. The transView and addPackage comments and the refresh note should say that placement waits for the first layout pass when the layer has not been laid out yet. I am updating each of these so they match the new behaviour.

A test should pin down three cases. In the first, transView on a layer that has never been laid out must not throw, and after a layout at a known window offset the child's left/top must equal the requested window coordinates minus that offset. In the second, lay the layer out, shift an ancestor so the layer's window position changes while its bounds in the parent stay the same, then call refresh on a package. The child must land at the requested window point under the new offset, not the old one. In the third, an untagged child must still cause the existing RuntimeException on layout.

@@ -1,11 +1,12 @@
 /*
  * Places child views at given window coordinates by subtracting the layer's own window position,
- * recorded in rootPackage when layout changes. transView wraps a view and its target rectangle in
- * a ViewPackage, stores it as the view's tag, moves the view into this layer and lays out every
- * child again. Each child is measured to exactly its package size. A child without a package tag
- * makes layout throw. Children are laid out right after transView or addPackage, using
- * rootPackage, which is set only in onLayout, so the layer must have been laid out before views
- * are added.
+ * recorded in rootPackage on every layout pass and read again before children are placed outside
+ * a layout pass. transView wraps a view and its target rectangle in a ViewPackage, stores it as
+ * the view's tag, moves the view into this layer and lays out every child again. Each child is
+ * measured to exactly its package size. A child without a package tag makes layout throw.
+ * Once the layer has been laid out, children are laid out right after transView, addPackage or
+ * refresh. Views added before the first layout pass are placed when that pass runs, because the
+ * layer's window position is not known before then.
  */
 package com.tordezo.prepare.widget;
 
@@ -33,19 +34,39 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed) {
-            int[] location = new int[2];
-            this.getLocationInWindow(location);
-
-            // 初始化Root位置
-            rootPackage = new ViewPackage(this, location[0], location[1], getWidth(), getHeight());
-        }
+        // The window position is read on every pass, not only when changed is true: changed only
+        // reports a new position relative to the parent, while the layer can move in the window
+        // because an ancestor moved and still keep the same bounds in its parent.
+        updateRootPackage();
+
         // Children are placed again on every layout pass, changed or not, from their stored
         // packages.
         layoutChildrenAt(changed, l, t, r, b);
     }
 
+    /**
+     * 记录本层当前在窗口中的位置与尺寸，子View的窗口坐标都以此换算
+     */
+    private void updateRootPackage() {
+        int[] location = new int[2];
+        this.getLocationInWindow(location);
+
+        // 初始化Root位置
+        rootPackage = new ViewPackage(this, location[0], location[1], getWidth(), getHeight());
+    }
+
     private void relayoutChildren() {
+        if (rootPackage == null) {
+            // 本层还没有布局过，窗口位置未知。addView已经请求了布局，这里再请求一次以覆盖refresh，
+            // 子View会在第一次onLayout时按各自的ViewPackage排列。
+            requestLayout();
+            return;
+        }
+
+        // The layer may have moved in the window since its last layout pass, so its position is
+        // read again before children are placed directly, outside a layout pass.
+        updateRootPackage();
+
         // The bounds passed are unused by layoutChildrenAt; only the stored packages and
         // rootPackage matter.
         layoutChildrenAt(true, 0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -53,6 +74,7 @@
 
     /**
      * 为每一个添加进来的View排列父级ViewGroup的坐标系统
+     * Callers make sure rootPackage holds the layer's current window position first.
      */
     private void layoutChildrenAt(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -81,6 +103,8 @@
 
     /**
      * x and y are window coordinates, and width and height set the child's exact measured size.
+     * It may be called before the layer has been laid out; the view is then placed on the first
+     * layout pass.
      */
     public ViewPackage transView(@NonNull View view, int x, int y, int width, int height) {
         // 把ChildView的指定的原始信息（尺寸、位置）打包成tag附属在child里
@@ -103,7 +127,8 @@
 
     public void addPackage(ViewPackage p) {
         // The view's tag is not set here, so the package must already be the view's tag, as
-        // transView leaves it, or layout throws.
+        // transView leaves it, or layout throws. As with transView, placement waits for the first
+        // layout pass if the layer has not been laid out yet.
         super.addView(p.getView());
 
         relayoutChildren();
@@ -160,7 +185,8 @@
         }
 
         /**
-         * Setters only store values; call refresh to move the child.
+         * Setters only store values; call refresh to move the child. Before the layer's first
+         * layout pass, refresh only requests layout and the stored values are applied then.
          */
         public void setHeight(int height) {
             this.height = height;
